The reorder buffer tracks how many sequence numbers are still missing, but it cannot say anything else about the health of a stream. A packet that fills a gap late and a packet that simply repeats one already received both end up in the same branch with the same "filled a gap (or got duplicate)" message. Packets that land before the start of the buffer are logged and skipped but never tallied. Per buffer, we want to be able to read how many packets arrived late, how many were duplicates and how many were discarded. Those counts should be reset together with the lost count whenever the buffer is cleared.

Today `handlePacket` works out an offset from the difference between `seq` and `firstSequence` and copies the payload there if it fits. It then updates `expectedSeq`. A packet exactly at `expectedSeq` just advances it. A packet ahead of it fills the skipped slots with silence and records their numbers in `lostNumbers`. Anything behind it falls into the final else branch, which calls `lostNumbers.remove(seq)` and logs one debug line. The only statistic anyone can read back is the size of `lostNumbers`, through `getLostPacketCount` or the return value of `clear`.

The weakness is that the else branch throws away information it already has. `lostNumbers.remove` returns whether the number was actually in the set. If it was, the packet is a late arrival that repaired a gap. If it was not, the packet is a repeat of something already written, or it is one of the packets that the bounds check just skipped. The code ignores that result, so the log line has to hedge with "(or got duplicate)". Nothing is counted at all.

The skipped packets have the same problem. When `offset < 0 || offset + pls > BUFFER_SIZE`, the code logs two fatal lines and moves on. Someone looking at a recording later cannot tell from the buffer whether that happened once or a hundred times.

Take a concrete run with `firstSequence` of 100 and a payload size of 160, so the FULL check only triggers at 100 + 60000/160 = 475. Packets arrive as 100, 101, 103, 102, 102. After 103, slot 102 is silence-filled, `lostNumbers` is {102} and `expectedSeq` is 104. The first 102 has a diff of -2, so it lands in the else branch, removes 102 and leaves the set empty. The second 102 lands in the same branch, removes nothing, and logs the identical message. Afterwards the only observable fact is a lost count of zero. With the new counters the same run reports one late packet and one duplicate. The debug log shows "filled a gap: 102" followed by "got duplicate: 102".

Now suppose a packet 99 arrives on that buffer. Its offset is -160, so today it produces the two fatal lines and nothing else. Its diff against `expectedSeq` is negative, so it also reaches the else branch and the remove finds nothing. If I classified purely on the remove result, this packet would be counted as a duplicate, which is wrong because it was never written. So I need to know whether the payload was copied. A local `copied` flag is set in the branch that calls `copyPayloadTo`. The duplicate count only grows when the flag is true. The bounds-check branch increments a separate discarded counter instead. Packet 99 then gives discarded 1, duplicate 0, late 0.

I considered skipping the copy for duplicates, since the payload should be identical. That would change what ends up in the buffer for anyone whose stream resends corrected data under the same number. It is also not what is being asked for, so the copy stays exactly as it is. The `expectedSeq` logic and the `lostNumbers.remove(seq)` call also stay as they are. The remove still runs for every packet in the else branch, including discarded ones, just as it does today. I only use its return value.

Can a packet be both late and discarded? The gap loop only adds numbers between `expectedSeq` and `seq`, and the FULL check above the copy returns early for anything past the last slot. Lost numbers therefore always sit inside the buffer, and a packet whose number is in the set always has a valid offset. Checking the remove result first and the `copied` flag second therefore gives three disjoint outcomes: late, duplicate, or neither. A packet at exactly `expectedSeq` never reaches the else branch, and a packet ahead of it is new by definition. Duplicates can therefore only show up behind the expected number, which is where the counter lives.

The counters are plain ints alongside `lostNumbers`, each with a short field comment. Three read-only getters sit next to `getLostPacketCount`, in the same style. `clear` already resets `lostNumbers`, `writtenTo` and `writable`, and it now also zeroes the three counters. That way each use of a buffer starts fresh, matching how the lost count behaves. `clear` still returns the lost count only, so the sequencer that uses its result sees exactly the same value. A caller that wants the new figures reads the getters before clearing, and the getters' comments say the counts run since the last clear.

Nothing about the FULL path changes. It still fills the tail with silence and returns before any counting. Whether those tail slots should count as lost is a separate question, and I leave it alone here. `writeToFile` and the G.726 path are untouched, as are the public constants and `setFirstSequence`. The class comment gets two sentences saying what the buffer now counts and that `clear` resets it, so the summary at the top stays honest.

The debug message in the else branch is split into two, "filled a gap: " and "got duplicate: ", each with the sequence number. Packets that are neither late nor copied are already reported by the fatal lines above, so they get no extra debug line. Only debug output changes. The fatal messages for out-of-range packets keep their text.

A unit test should build a buffer with a null codec and call `setFirstSequence(100)`. It should then feed it packets with a payload size that divides 60000, in the order 100, 101, 103, 102, 102, 99. The test should assert one late packet, one duplicate, one discarded packet and zero lost packets. A second case should check that `clear` returns the lost count it returned before and leaves all three new getters at zero. A third case should send a number ahead of the expected one and never fill it, confirming that the late count stays at zero and the lost count is one.

@@ -12,6 +12,11 @@
 
 /**
  * Buffer for incoming RTP packets
+ * <p>
+ * Besides the sequence numbers still missing, each buffer counts packets that
+ * arrived late and filled a gap, duplicates of packets already written, and
+ * packets that fell outside the buffer and were skipped. All of these counts
+ * are reset by clear().
  */
 public class ReorderBuffer
 {
@@ -32,6 +37,18 @@
   private short expectedSeq;
   private int writtenTo = 0;
   private Set<Short> lostNumbers = new HashSet<Short>();
+  /**
+   * Packets that arrived after a later one and filled a gap recorded as lost.
+   */
+  private int lateCount = 0;
+  /**
+   * Packets copied over a slot that had already been received.
+   */
+  private int duplicateCount = 0;
+  /**
+   * Packets whose offset fell outside the buffer and were skipped.
+   */
+  private int discardedCount = 0;
   /**
    * A buffer takes packets only between setFirstSequence and the next write or clear.
    */
@@ -96,12 +113,15 @@
     short seqDiff = (short)(seq - firstSequence);
     int offset = seqDiff*pls;
     // These bounds checks log and skip packets that fall outside the buffer.
+    boolean copied = false;
     if (offset < 0 || offset + pls > BUFFER_SIZE) {
         log.fatal("copypayload offset was " + offset);
         log.fatal("firstseq=" + firstSequence + " expected=" + expectedSeq + " seq=" + seq);
+        discardedCount++;
     }
     else {
     	p.copyPayloadTo(buffer, offset);
+    	copied = true;
     	// writtenTo follows the furthest packet copied, so a late packet never makes it smaller.
     	writtenTo = Math.max(writtenTo, offset + pls);
     }
@@ -126,9 +146,16 @@
             expectedSeq = (short)(seq + 1);
         }
         else {
-            //remove seq from the lost set
-            lostNumbers.remove(seq);
-            log.debug("filled a gap (or got duplicate)");
+            //remove seq from the lost set; a packet we were waiting for is a late arrival,
+            //anything else that was copied repeats a slot already received
+            if (lostNumbers.remove(seq)) {
+                lateCount++;
+                log.debug("filled a gap: " + seq);
+            }
+            else if (copied) {
+                duplicateCount++;
+                log.debug("got duplicate: " + seq);
+            }
         }
     }
     return OK;
@@ -161,6 +188,9 @@
 	  int ret = lostNumbers.size();
 	  lostNumbers = new HashSet<Short>();
 	  writtenTo = 0;
+	  lateCount = 0;
+	  duplicateCount = 0;
+	  discardedCount = 0;
 	  writable = false;
 	  return ret;
   }
@@ -169,4 +199,25 @@
 	  return lostNumbers.size();
   }
 
+  /**
+   * @return the number of packets that arrived late and filled a gap since the last clear
+   */
+  public int getLatePacketCount() {
+	  return lateCount;
+  }
+
+  /**
+   * @return the number of packets that repeated a slot already received since the last clear
+   */
+  public int getDuplicatePacketCount() {
+	  return duplicateCount;
+  }
+
+  /**
+   * @return the number of packets skipped for falling outside the buffer since the last clear
+   */
+  public int getDiscardedPacketCount() {
+	  return discardedCount;
+  }
+
 }
